In the translation entry list, an entry whose status is not 0, 1 or 2 is drawn with its key and no icon. Nothing tells the translator that the status is one the list does not understand, and the key starts further left than its neighbours. Such an entry should carry a clear mark of its own, about as large as the normal icons, and hovering over the row should reveal the actual status value. The mark must also show when the list is disabled. Entries with status 0, 1 or 2 should look exactly as they do now.

The renderer lets the superclass prepare the label, sets the text to the entry's key, and then compares the status with 2, 0 and 1 in turn, setting an icon on a match. There is no branch for anything else. The superclass call has already cleared the icon, because a TranslationEntry is not an Icon, so a status that matches none of the three leaves the label with bare text. The comment above the superclass call says as much.

That is a silent failure in a view whose icons exist to show status. A translator scanning the list sees a row without an icon and cannot tell whether it means something or is a drawing fault. The text also loses the space an icon would occupy, so the key no longer lines up with the rows around it. Whatever number is stored in the entry appears nowhere in the row.

Take an entry with key "menu.open" and status 3. Under the present code the tests against 2, 0 and 1 all fail, setIcon is never called after the superclass has cleared the icon, and the row reads "menu.open" flush left. Under the new code the status falls to the default case, the row gets a boxed question mark before the key, and its tooltip reads "Unknown status: 3". A status of -1 goes the same way and gives "Unknown status: -1".

Now take status 1. Today the tests for 2 and 0 fail, the last one matches, and the label gets oneTypeIcon. With the new code case 1 hands the same oneTypeIcon to the label, with no tooltip. Statuses 0 and 2 likewise keep zeroTypeIcon and twoTypeIcon, so the three statuses the list already understands look the same as before.

I turn the chain of ifs into a switch, because the new behaviour is precisely the "none of the above" case and a default label states that directly. The early returns tied to flag go away with the chain. They only decide whether the remaining comparisons run after a match, and one status value cannot equal two of the constants, so the icon comes out the same whether passCount is zero or not. Keeping the flag would mean threading it through a switch where it has no effect. The status is also read once per call now, so the icon and the tooltip number cannot disagree.

The simplest alternative would be to reuse one of the three existing icons for unknown values. I reject it because it would state something false: a row with status 3 would be indistinguishable from a row with a valid status. Appending the number to the key text is another option, but the text of the row is the key, and mixing a diagnostic into it makes the key harder to read and to compare by eye. A separate mark with the number in a tooltip keeps the key intact.

I also do not want to fetch a fourth image through the resource manager. That would depend on a resource which probably does not exist, and the change would no longer be confined to this class. A small Icon implementation that draws an outlined box and a question mark needs nothing beyond AWT and Swing, and it can use the label's own foreground, so it stays readable when the row is selected and the colours switch.

Size matters for alignment. The mark takes the largest width and the largest height among the three loaded icons, so if those share a size the key starts at the same offset in every row. If all three are 16 by 16, the mark is 16 by 16, with the rectangle drawn one pixel smaller in each direction because drawRect covers one pixel more than the width and height it is given. It has to be constructed after the three assignments, at the end of the static initializer, since it measures those icons.

The measuring has to cope with an icon that is null or reports no usable size, because a failure there would stop the whole class from initializing over a decoration. Null icons are skipped, the maximum starts at zero so a negative dimension is ignored, and a dimension that is still zero falls back to 16. If a known status has a null icon, its row stays without one, as it does today; the question mark is reserved for a status value the list does not know, and using it for a missing image would blur that meaning.

Disabled lists need separate care. A JLabel that is disabled paints its disabled icon, and Swing's standard look-and-feel code derives a greyed version only from an ImageIcon. For a custom Icon it returns null, so the mark would vanish in a disabled list. I therefore set the mark explicitly as the disabled icon too, and it draws itself in a darker shade of the background when the component is disabled, which fits the muted look of disabled text.

That brings in a reuse hazard. QTranslator sets a single renderer on entryList, and the same label is stamped for row after row. The superclass resets the icon and the text, but it does not reset a tooltip or a disabled icon that has been set explicitly. If only the unknown branch touched them, a status 3 row followed by a status 0 row would leave the second with the first one's tooltip. So the path for known statuses sets both back to null, which also lets Swing go back to deriving the greyed version of the normal icons.

The tooltip needs no extra wiring on the list. JList asks the renderer component for its tooltip when the mouse rests over a cell, and falls back to the list's own text when the renderer has none. Resetting the tip to null for known statuses thus preserves any tooltip the list itself may carry. The text is a fixed English phrase followed by the number; whether this tool translates its own interface strings still has to be checked, but a plain phrase is enough for a value that should rarely appear.

The painting code works on a copy of the Graphics and disposes of it afterwards, so the colour and font it sets do not leak into the text the label paints next. The question mark uses the label's font in bold at three quarters of the mark's height and is centred with the font metrics. Very small icons would make the glyph hard to read, but matching their size is still right, because alignment is half of the complaint and the box outline remains visible.

A test should ask one renderer instance for the component several times in a row. For status 3 it should find a non-null icon, the same object as the disabled icon, and the tooltip "Unknown status: 3". A following call with status 0 should find a null tooltip and an icon other than the mark, which pins the reset between rows. Calls for 1 and 2 should give their own icons, with the label text equal to the key every time. Painting the mark into an off-screen image, once enabled and once disabled, would confirm that it draws in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws each TranslationEntry in a JList as its key text plus one of three icons chosen by its
- * status, 0, 1 or 2. The icons are static and shared by every renderer instance. They are loaded
+ * status, 0, 1 or 2. Any other status is shown as a boxed question mark, with the status value in
+ * a tooltip. The status icons are static and shared by every renderer instance. They are loaded
  * once when the class initializes: QResourceManager looks each one up by a name produced by a
  * five-key XOR loop over a stored string.
  */
@@ -9,6 +10,9 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -19,35 +23,61 @@
   private static final Icon zeroTypeIcon;
   private static final Icon oneTypeIcon;
   private static final Icon twoTypeIcon;
+  // Marks a status that has no icon of its own.
+  private static final Icon unknownTypeIcon;
+
+  private static final String UNKNOWN_STATUS_TIP = "Unknown status: ";
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
-    // The flag is computed before rendering; when passCount is zero, the method returns right
-    // after the first status match.
-    boolean flag = (QTranslator.passCount != 0);
     // The superclass call sets selection and focus colours, the font and the border, and it clears
-    // the icon for non-Icon values, so an entry with a status outside 0–2 is shown with no icon.
+    // the icon for non-Icon values. It does not reset the tooltip or an explicitly set disabled
+    // icon, so both are set again below for every row.
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     // The value must be a TranslationEntry; any other type makes this cast throw
     // ClassCastException.
     TranslationEntry entry = (TranslationEntry) value;
     setText(entry.getKey());
     
-    if(entry.getStatus() == 2) {
-      setIcon(twoTypeIcon);
-      if(!flag) return this;
-    }  
-    if(entry.getStatus() == 0) {
-      setIcon(zeroTypeIcon);
-      if(!flag) return this;
-    }
-    if(entry.getStatus() == 1) {
-      setIcon(oneTypeIcon);
+    int status = entry.getStatus();
+    switch(status) {
+    case 0:
+      showStatusIcon(zeroTypeIcon);
+      break;
+
+    case 1:
+      showStatusIcon(oneTypeIcon);
+      break;
+
+    case 2:
+      showStatusIcon(twoTypeIcon);
+      break;
+
+    default:
+      showUnknownStatus(status);
+      break;
     }
     
     return this;
   }  //getListCellRendererComponent
+
+
+  // Also clears what showUnknownStatus may have left behind from an earlier row.
+  private void showStatusIcon(Icon icon) {
+    setIcon(icon);
+    setDisabledIcon(null);
+    setToolTipText(null);
+  }  //showStatusIcon
+
+
+  private void showUnknownStatus(int status) {
+    setIcon(unknownTypeIcon);
+    // Swing derives a greyed icon only from an ImageIcon, so without this the mark would vanish
+    // in a disabled list.
+    setDisabledIcon(unknownTypeIcon);
+    setToolTipText(UNKNOWN_STATUS_TIP + status);
+  }  //showUnknownStatus
   
   
   static {
@@ -165,5 +195,62 @@
     String title3 = new String(decoded3).intern();
 
   twoTypeIcon = rm.getImage(title3);
+
+  // Built last, because its size is taken from the three icons above.
+  unknownTypeIcon = new UnknownStatusIcon(new Icon[] {zeroTypeIcon, oneTypeIcon, twoTypeIcon});
   }  //static
+
+
+  /*
+   * A question mark in a box, drawn in the colours of the component it is painted on. It is as
+   * wide and as high as the largest of the given icons, so that the key texts stay aligned.
+   */
+  private static class UnknownStatusIcon implements Icon {
+
+    private static final String MARK = "?";
+    // Used when none of the given icons has a usable size.
+    private static final int DEFAULT_SIZE = 16;
+
+    private final int width;
+    private final int height;
+
+    UnknownStatusIcon(Icon icons[]) {
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for(int pos = 0; pos < icons.length; pos++) {
+        if(icons[pos] == null) continue;
+        maxWidth = Math.max(maxWidth, icons[pos].getIconWidth());
+        maxHeight = Math.max(maxHeight, icons[pos].getIconHeight());
+      }
+      width = (maxWidth > 0) ? maxWidth : DEFAULT_SIZE;
+      height = (maxHeight > 0) ? maxHeight : DEFAULT_SIZE;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return height;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Work on a copy, so that the label's own text keeps its colour and font.
+      Graphics copy = g.create();
+      try {
+        copy.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+        copy.drawRect(x, y, width - 1, height - 1);
+        copy.setFont(c.getFont().deriveFont(Font.BOLD, height * 0.75f));
+        FontMetrics metrics = copy.getFontMetrics();
+        int markX = x + (width - metrics.stringWidth(MARK)) / 2;
+        int markY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        copy.drawString(MARK, markX, markY);
+      } finally {
+        copy.dispose();
+      }
+    }  //paintIcon
+  }  //class UnknownStatusIcon
 }  //class TypeIconCellRenderer
